Log rotation misbehaves when the log directory holds anything besides plain log files. A subdirectory counts as a rotation candidate, so it can be taken for the newest entry, and then the log still being written is uploaded and deleted. A subdirectory can also block rotation for good. Separately, any single failing file ends the whole pass, so later files wait. Rotation should look only at regular files, and one bad file should not hold back the rest.

Every 60 seconds the scheduled task lists everything in log-dir with a bare `listFiles()`. It sorts the entries by `lastModified` and treats the last one as the file still being written. Every earlier entry is passed to `s3.putObject` with `RequestBody.fromFile(file)` and then to `Files.delete`. The loop sits inside one try block, and the only catch is at the end of the pass. So the first exception from any entry ends the pass, and the remaining older files are not handled until the next tick.

This has two consequences. First, `listFiles()` also returns subdirectories, and their modification time moves whenever an entry is added to, removed from or renamed within them. Suppose the directory holds a.log (mtime 50), b.log (mtime 200, the live log) and a subdirectory archive (mtime 300). The sorted order is a.log, b.log, archive. Today a.log and then b.log are uploaded and deleted, even though b.log is still being written, and archive is the entry that stays. The comment "The newest file is still being written" is only true if every entry is a log file. Second, suppose archive has mtime 10 instead. It sorts first, so the loop starts with it. Uploading a directory probably fails inside the request body or the client, and the exception skips a.log as well. Because archive stays the oldest entry, this happens on every tick and nothing is ever rotated.

For the first problem I filter the listing to regular files with `listFiles((FileFilter)File::isFile)`. The cast is there so the method reference clearly targets the `FileFilter` overload and not `FilenameFilter`. It needs a `java.io.FileFilter` import. With directories gone, the newest entry is the newest regular file, which is what the "stays" rule means. I prefer filtering at listing time over skipping directories inside the loop. A skip inside the loop would still let a directory occupy the last slot and push the live log into the upload range.

For the second problem each file's upload and delete go in their own try/catch, which prints the stack trace the same way the outer catch does. A file that fails keeps its place for the next pass, and the loop moves on to the next file. Upload still comes before delete within each file, so a failed upload never loses a log. If the upload succeeds but the delete fails, the next pass uploads the file again under the same key from `logPathFn`. That repeats work but loses nothing. I keep the outer catch. It still covers a missing or unreadable log-dir, where `listFiles` returns null and `Arrays.sort` throws. That failure keeps being reported once per tick, as today.

Applied to the examples, the new lines give this. With archive at mtime 300, the listing is a.log and b.log. Only a.log is uploaded and deleted, and b.log stays. With archive at mtime 10, the result is the same, so rotation is no longer blocked. With no directories present, the files, their order and the keys passed to `logPathFn` are unchanged. The single-file case still uploads nothing, because the loop bound stays `files.length - 1`.

The class comment says "each file of log-dir", which reads as every entry. I make it say regular files and add that a failing file is left for the next pass. A test should check three things. A subdirectory newer than the live log must not cause the live log to be uploaded. An old subdirectory must not stop older regular files from being rotated. A file whose upload throws must not stop the files after it. Callers are unaffected: the function is still bound by `startLogrotateVar.bindRoot(new transactor_ext$start_logrotate())`, takes the same options map and returns the executor.

@@ -5,6 +5,7 @@
 import clojure.lang.RT;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -18,8 +19,9 @@
 import software.amazon.awssdk.services.s3.S3ClientBuilder;
 
 /**
- * start-logrotate: every 60 s, from now on, puts each file of log-dir but the newest into the
- * bucket and deletes it. Returns the executor, which the caller shuts down.
+ * start-logrotate: every 60 s, from now on, puts each regular file of log-dir but the newest into
+ * the bucket and deletes it; subdirectories are ignored, and a file that fails is left for the
+ * next pass while the others go on. Returns the executor, which the caller shuts down.
  */
 public final class transactor_ext$start_logrotate extends AFunction {
     public Object invoke(Object opts) {
@@ -37,13 +39,19 @@
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleAtFixedRate(() -> {
             try {
-                File[] files = new File(logDir.toString()).listFiles();
+                // Only regular files are logs; a subdirectory is neither put nor taken for the newest.
+                File[] files = new File(logDir.toString()).listFiles((FileFilter)File::isFile);
                 // The newest file is still being written, so it stays.
                 Arrays.sort(files, Comparator.comparingLong(File::lastModified));
                 for (int i = 0; i < files.length - 1; i++) {
                     File file = files[i];
-                    s3.putObject(b -> b.bucket(bucket.toString()).key(logPathFn.invoke(process, file.getName()).toString()), RequestBody.fromFile(file));
-                    Files.delete(file.toPath());
+                    // A file that fails is reported and left for the next pass; the others still go.
+                    try {
+                        s3.putObject(b -> b.bucket(bucket.toString()).key(logPathFn.invoke(process, file.getName()).toString()), RequestBody.fromFile(file));
+                        Files.delete(file.toPath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 // A failed pass is reported and the schedule goes on.
